Saving offline events stops at the first share that fails. Every share after it is never written, although nothing is wrong with it, so one bad share can cost the user unrelated offline edits.

Each share should be saved independently of the others. The caller must still get a failed Result carrying the first error, and errors from later shares should remain available from it. Cancellation should still end the save early. Reminders are also rescheduled after every share; once per save is enough, covering whatever shares were saved, and a rescheduling error must not stop any share.

The save groups the incoming events by `shareId` and walks the groups in a single `forEach`. The only error handling is the `runCatching<Unit>` around the whole of `invoke`. Any exception raised for one group therefore leaves the loop as well as that group, and the groups behind it in the map are never reached. The caller gets a failed Result, but nothing in it says that other shares were skipped without being tried.

Take three shares A, B and C with one event each, where the write for B throws. Under the present lines A is stored, its cache entry is refreshed and reminders are rescheduled. Then B throws, and C is never stored. The Result fails with B's exception. Under the new lines A and C are both stored and cached, reminders are rescheduled once at the end, and the Result still fails with B's exception.

The groups are a natural boundary for isolation. Each one gets its own `result` time, its own call to `updateClientUpdateTimeByShareId` and its own cache update, and none of them reads anything produced by another group. So continuing after a failed share cannot give a later share wrong data. It only gives that share the chance it is denied today.

I considered isolating each single event instead, so that a bad event would not hold back its siblings either. That would mean writing the share-level update time for a group that is knowingly incomplete, and the events of one share probably belong together when they are synced. I prefer to stop the failing share where it fails, as happens now, and only protect the other shares from it.

The loop body moves into a private `saveShare`, which returns true when the share went through and false when an exception was recorded. Wrapping the body in a nested `runCatching` would be shorter, but it would also treat cancellation as an ordinary failure of one share and carry on with the next. An explicit try with two catch clauses keeps those cases apart.

Cancellation needs that separate clause. When a `CancellationException` comes out of a share, the caller has given up, so trying the remaining shares would be wrong. `saveShare` rethrows it, the loop ends, and the outer `runCatching` turns it into a failed Result, which is also what happens today. I leave that outer behaviour alone, because callers may rely on `invoke` never throwing. Only `Exception` is collected per share, so an `Error` such as running out of memory still ends the loop and also lands in the failed Result.

The caller needs one clear error. I keep the first exception unchanged as the one in the Result, so any code that inspects its type sees the same type as before. Exceptions from later shares are attached to it with `addSuppressed`. A dedicated exception type listing the failed shares would say more, but it would change what existing callers receive. Because a repository might throw the same exception instance twice, and an exception must not be added to itself, `ShareSaveFailures` compares by identity before attaching.

If cancellation arrives after an earlier share has already failed, the Result holds the `CancellationException` and not the earlier error. I accept that, since cancellation is the reason the save ended. The earlier failure is still written to the log at the moment it is recorded, so it does not vanish.

Rescheduling reminders inside the loop has two drawbacks. It repeats the same call for every share: three healthy shares cause three calls today and one call under the new lines. It also lets a rescheduling error abort the shares that are still waiting, which is the very problem I want to remove. Moving the call behind the loop solves both, and by then the cache has been refreshed for every share that succeeded.

That move could lose something when the loop ends early. Today a share that was saved before a cancellation has already had its reminders rescheduled. To keep that, the call sits in a `finally` block and runs whenever `savedShares` is above zero. With an empty event list, or when every share fails, the counter stays at zero and nothing is rescheduled, which matches the present lines. An exception from `reschedule` is recorded like any other, so it can neither replace a cancellation that is under way nor hide an earlier share's failure.

A share can still fail halfway. If a share has three events and the second write throws, the first row stays stored, while the share-level time and the cache are not updated. That is equally true now, and I do not add a rollback, because I see no transaction around these calls. What I do add is a log line with the row count and the group size, here `row=1` and `size = 3` if the first write reported a positive value. For that the `row` counter has to be declared before the try block, so that the catch clause can read it.

Saving such a share again should be safe. The new update time is at least the value from `getLocalUpdateTimeByShareId` and is derived from the clock, so a repeated save does not fall below the time stored for the share. I leave that calculation untouched, along with the dirty flag and the order of the steps within a share.

Two details concern compilation. I mark `saveShare` and `rescheduleReminders` as `suspend`, because the calls they contain run in a suspending function today and some of them may suspend themselves. The group parameter is typed as `MutableList<ScheduleEvent>`, which is the type the map already holds, so `updateEvents` receives exactly what it receives now. `ShareSaveFailures` is created inside `invoke` and not kept as a property, so calling the same object twice does not carry old errors over. The comments that describe the per-share rescheduling and the shadowed lambda parameter have to change as well.

A test should use several shares and make the middle one throw. It should check that the last share is stored and cached, that the Result fails with the middle share's exception, and that reminders are rescheduled exactly once. A second case with two failing shares should find the later exception among the suppressed ones. A third should throw a `CancellationException` from the second share and check that the third share is not tried, while the first share's reminders are still rescheduled. An empty list should succeed without any rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Wraps offline event saving and two Android prompts as suspendable calls.
  * SaveOfflineEventsCoroutine groups events by share, gives each group one new client update time,
- * and writes dirty copies through the shared repository before it refreshes the cache and
- * reminders. ConfirmDialogCoroutine and SnackbarRevokeCoroutine suspend on
+ * and writes dirty copies through the shared repository before it refreshes the cache. A share that
+ * fails does not hold back the others, and reminders are rescheduled once after the last share.
+ * ConfirmDialogCoroutine and SnackbarRevokeCoroutine suspend on
  * suspendCancellableCoroutine. Their click listeners only record a choice in a shared Ref, or
  * resume directly for the revoke action. The dismiss listener or callback then resumes with an
  * integer code. EventRightSelectListener and EventRightDismissListener pair up the same way around
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EventSyncHelper {
@@ -43,6 +45,9 @@
     class SaveOfflineEventsCoroutine(private val events: List<ScheduleEvent>) {
 
         /**
+         * Saves each share on its own, so a share that throws does not keep the later ones from
+         * being saved. If anything failed, the returned Result holds the first exception, and the
+         * later ones are attached to it as suppressed exceptions. Cancellation ends the save early.
          * Any exception thrown inside is caught and returned as a failed Result rather than
          * propagated.
          */
@@ -56,9 +61,41 @@
                     mutableListOf()
                 }.add(event)
             }
-            // The lambda's events shadows the constructor list; from here on it means only this
-            // share's group.
-            eventsGroupByShareId.forEach { (shareId, events) ->
+            val failures = ShareSaveFailures()
+            var savedShares = 0
+            try {
+                eventsGroupByShareId.forEach { (shareId, shareEvents) ->
+                    if (saveShare(shareId, shareEvents, failures)) {
+                        savedShares++
+                    }
+                }
+            } finally {
+                // Also reached when cancellation ends the loop early, so the shares saved up to
+                // then still get their reminders.
+                if (savedShares > 0) {
+                    rescheduleReminders(failures)
+                }
+            }
+            // Every share has been tried by now, so the first failure can go to the caller.
+            failures.throwFirst()
+        }
+
+        /**
+         * Stores one share's events and refreshes the cache for them. Returns false, with the
+         * exception recorded in failures, if any step throws. Rows written before that step stay
+         * stored; there is no rollback.
+         */
+        private suspend fun saveShare(
+                shareId: String,
+                events: MutableList<ScheduleEvent>,
+                failures: ShareSaveFailures
+        ): Boolean {
+            // Counts only rows whose upsert returned a positive value. It is used only for logging,
+            // and declared outside the try block so that a failure can report it too.
+            var row = 0L
+            // The parameter events shadows the constructor list; in this function it means only
+            // this share's group.
+            try {
                 val maxUpdateTimeByControl = events.map {
                     (if (it.clientUpdateTime > 0) it.clientUpdateTime else it.syncTime)
                 }.max() ?: 0L
@@ -67,9 +104,6 @@
                 val clientUpdateTime = max(maxUpdateTimeByControl, System.currentTimeMillis()) + 1
                 // Never go below the update time already stored for this share
                 val result = max(clientUpdateTime, instance.eventRepository.getLocalUpdateTimeByShareId(shareId))
-                // Counts only rows whose upsert returned a positive value; it is used only in the
-                // log line below.
-                var row = 0L
                 events.forEach { event ->
                     val isUpdated = event.copy().apply {
                         // The conversion and new fields are applied to a copy, so the objects in
@@ -91,8 +125,54 @@
                 // Writes the group's time once more at share level, after its rows are stored.
                 instance.eventRepository.updateClientUpdateTimeByShareId(shareId, result)
                 ScheduleEventCacheDataHelper.updateEvents(events)
-                // Runs inside the group loop, so reminders are rescheduled once per share.
+                return true
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining shares must not be tried.
+                throw e
+            } catch (e: Exception) {
+                failures.addShare(shareId, row, events.size, e)
+                return false
+            }
+        }
+
+        /**
+         * Runs once for all saved shares. The events are already stored at this point, so an
+         * exception is recorded next to the share failures instead of replacing them.
+         */
+        private suspend fun rescheduleReminders(failures: ShareSaveFailures) {
+            try {
                 ReminderScheduler.instance.reschedule()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Collects the exceptions of one save. The first one is kept as it is, so the caller sees
+         * its original type; the later ones are attached to it as suppressed exceptions.
+         */
+        private class ShareSaveFailures {
+            private var first: Exception? = null
+
+            fun addShare(shareId: String, row: Long, size: Int, error: Exception) {
+                // A row above 0 means that the share was left partly written.
+                scheduleLogD(TAG) { "saveOfflineEvents failed shareId = $shareId row=$row size = $size error = $error" }
+                add(error)
+            }
+
+            fun add(error: Exception) {
+                val current = first
+                if (current == null) {
+                    first = error
+                } else if (current !== error) {
+                    // The same instance may be thrown twice, and an exception must not suppress
+                    // itself.
+                    current.addSuppressed(error)
+                }
+            }
+
+            fun throwFirst() {
+                first?.let { throw it }
             }
         }
     }
